During an export the native engine reports mixdown and mp3 encoding progress far more often than the bar and ETA line can visibly change. Every report currently allocates a runnable and queues it on the UI thread, even when the percentage and ETA text are identical to what is already shown. This needlessly reloads the main thread's queue and redraws the dialog during long renders. Progress reporting should touch the UI only when something visible changes, and should never let updates pile up faster than the UI thread drains them. The bar and ETA must still end up showing the latest values.

The two entry points the engine uses for progress are UpdateMixdownProgress, which takes a float fraction and an ETA string, and PublishCompressionProgress, which takes an integer already in bar units. Both do the same thing: build a fresh anonymous Runnable and hand it to runOnUiThread. The mixdown one calls SetProgress((int) (prog * 100)) and SetEta(eta); the compression one calls SetProgress(progress). There is no check on whether anything changed and no limit on how many of these are queued at once.

That is the weakness. A mixdown reports fractions with far finer resolution than a 0..100 bar can show, so most consecutive reports collapse to the same integer. With the present lines, a report of 0.375 with ETA "00:12" followed by 0.378 with the same ETA posts two runnables; both call setProgress(37) and both call setText("00:12"). The second pair is pure waste, and TextView.setText on an equal string still invalidates and requests layout. If the render thread is faster than the UI thread, the queue grows, and the bar lags behind reality while the UI thread replays obsolete values one by one.

What I want is a single reusable update object that coalesces reports. It keeps the most recent pending values under its own monitor, plus a flag saying whether it is already queued on the UI thread. A report that matches what the views will show once the queue drains is dropped outright with no allocation and no post. A report that differs overwrites the pending values, and only if nothing is queued yet does it post itself. When it runs on the UI thread it takes a snapshot of the pending values, clears the queued flag, and applies them. So at most one progress update is ever waiting in the queue, and it always carries the newest values.

Under the new lines the 0.375 then 0.378 example posts once: the first report sets the pending percentage to 37 and ETA to "00:12" and posts; the second computes 37 and "00:12", finds both equal to the last queued state and returns. If instead the second report were 0.391, it would become 39 and, if the first run has not happened yet, simply overwrite the pending 37 so the UI thread applies 39 once.

The compression path differs in that it never touches the ETA line, because ShowMixdownProgress(COMPRESS) puts the encoding text there and compression reports must not overwrite it. So the shared publish method takes a flag saying whether the ETA is part of this report. Compression passes false and only the bar is compared and updated; mixdown passes true. I keep the null handling of the present code: a mixdown report with a null ETA still reaches SetEta(null), because the comparison treats null as a real value rather than as "no change", and a pending ETA is applied whenever one was set, even if it is null.

I considered simply throttling by time, posting at most every so many milliseconds. That needs a clock, a trailing flush so the final value is not lost, and a timer or delayed post; it also still repeats identical values. Comparing against the last queued state plus a single-post flag is simpler, has no timing constants, and guarantees the last report always lands. I also considered keeping the per-call runnable and only adding an equality check, but that leaves the unbounded queue when values do change quickly, so the single reusable runnable is the part that actually bounds the work.

The tricky part is the "last queued" state drifting from what the views actually show when something else writes to them. ShowMixdownProgress does exactly that: it calls SetProgress(0) and may replace the ETA text with the encoding label. Without help, a later report of 100 would be dropped because the object still believes the bar shows 100 from the end of the mixdown. So ShowMixdownProgress tells the update object to resynchronise. The resync is careful about an update still queued: if one is waiting, the views will end up showing its pending values after it runs, so those become the baseline; if none is waiting, the bar baseline is 0 and the ETA is marked unknown so the next mixdown report always writes it. This matters because StartCompression posts ShowMixdownProgress from a worker thread, and a compression report can in principle be queued right behind it; that queued value must still be applied, not discarded.

The initial baseline is -1 for the bar and unknown for the ETA, so the very first report always goes through even if the layout's bar happens to start at the same value. After ShowMixdownProgress runs, the baseline reflects the reset to 0.

Threading stays as it was in spirit. Reports may arrive on any thread and only take the object's monitor briefly; the views are touched exclusively inside run on the UI thread, as before, through the existing SetProgress and SetEta helpers which already guard against missing views. The monitor is separate from mixdownLock and compressionLock, so there is no new lock ordering to worry about with OnSaveDialogCancel or onDismiss. MixdownStarted is called by the test harness directly and reaches ShowMixdownProgress, which now also resyncs the progress state; that does not involve the context, so nothing new is required of the test setup.

Behaviour after completion is unchanged in kind: a progress update still queued when MixdownCompleted hides the bar will still run and set a hidden bar, exactly as a queued anonymous runnable would have. The difference is only that there is at most one of them.

What changes in the file: a new field holding the reusable update object next to failedSave, both progress entry points reduced to a call on it with their comments corrected, a resync call in ShowMixdownProgress after the bar is reset, and the private inner class itself beside the other runnable. No public names or signatures change, and the callers that show the dialogs or feed it completion events keep compiling and behaving the same.

A test should pin down that repeated identical reports post a single UI update, that a burst of differing reports before the UI thread runs results in one post carrying the last value, that compression reports never alter the ETA text, that a mixdown report with a null ETA still clears the ETA line, and that after ShowMixdownProgress a report of 0 is not applied twice while a queued pre-reset value is still honoured.

@@ -129,6 +129,11 @@
 	 * message before each post.
 	 */
 	FailedSaveRunnable failedSave = new FailedSaveRunnable();
+	/**
+	 * One runnable carries every progress report to the UI thread. Reports that change nothing
+	 * visible are dropped, and at most one update is queued at a time.
+	 */
+	private final ProgressUpdateRunnable progressUpdate = new ProgressUpdateRunnable();
 	private String nTrackDocumentsPath = "";
 	private SaveDialogListener listener;
 	private long nativeContextPtr;
@@ -490,14 +495,12 @@
 
 	}
 	/**
-	 * Posts to the UI thread because the progress bar can only be touched there. Unlike
-	 * UpdateMixdownProgress, the value is used as the bar progress without scaling.
+	 * Goes through progressUpdate because the progress bar can only be touched on the UI thread.
+	 * Unlike UpdateMixdownProgress, the value is used as the bar progress without scaling, and the
+	 * ETA line is left alone.
 	 */
 	private void PublishCompressionProgress(final int progress) {
-		((Activity) context).runOnUiThread(new Runnable() {
-			public void run() {
-				SetProgress(progress); }
-		});
+		progressUpdate.Publish(progress, false, null);
 	}
 	/**
 	 * Has no listener, so onDismiss reports to no one. The export starts immediately without
@@ -724,6 +727,9 @@
 			pBar.setVisibility(View.VISIBLE);
 			SetProgress(0);
 		}
+		// The bar and ETA line were just written directly, so the coalescing state must forget
+		// what it believed they showed.
+		progressUpdate.Reset();
 		if (tEta != null) {
 			tEta.setVisibility(View.VISIBLE);
 			if (encodingMp3) {
@@ -786,15 +792,10 @@
 	}
 	/**
 	 * prog is a fraction scaled to a percentage for the bar. For example, 0.375 becomes (int)
-	 * 37.5, which is 37.
+	 * 37.5, which is 37. A report with the same percentage and ETA as the last one reaches no view.
 	 */
 	private void UpdateMixdownProgress(final float prog, final String eta) {
-		((Activity) context).runOnUiThread(new Runnable() {
-			public void run() {
-				SetProgress((int) (prog *100));
-				SetEta(eta);
-			}
-		});
+		progressUpdate.Publish((int) (prog * 100), true, eta);
 	}
 	public void CloseFileBrowser() {
 	}
@@ -1150,6 +1151,71 @@
 		}
 	}
 	/**
+	 * Coalesces progress reports from the native side. Publish may be called from any thread; run
+	 * applies the newest pending values on the UI thread. The last* fields describe what the views
+	 * show once the queued update, if any, has run.
+	 */
+	private class ProgressUpdateRunnable implements Runnable {
+		private int pendingProgress = 0;
+		private String pendingEta = null;
+		private boolean pendingEtaSet = false;
+		private boolean posted = false;
+		private int lastProgress = -1;
+		private String lastEta = null;
+		private boolean lastEtaKnown = false;
+
+		void Publish(int progress, boolean updateEta, String eta) {
+			synchronized (this) {
+				final boolean sameEta = !updateEta
+						|| (lastEtaKnown && (eta == null ? lastEta == null : eta.equals(lastEta)));
+				if (progress == lastProgress && sameEta) {
+					return;
+				}
+				lastProgress = progress;
+				pendingProgress = progress;
+				if (updateEta) {
+					lastEta = eta;
+					lastEtaKnown = true;
+					pendingEta = eta;
+					pendingEtaSet = true;
+				}
+				if (posted) {
+					return;
+				}
+				posted = true;
+			}
+			((Activity) context).runOnUiThread(this);
+		}
+
+		/**
+		 * Called on the UI thread after the bar was set to 0. A still queued update wins, since it
+		 * runs afterwards.
+		 */
+		synchronized void Reset() {
+			lastProgress = posted ? pendingProgress : 0;
+			lastEtaKnown = posted && pendingEtaSet;
+			lastEta = pendingEta;
+		}
+
+		@Override
+		public void run() {
+			final int progress;
+			final String eta;
+			final boolean etaSet;
+			synchronized (this) {
+				progress = pendingProgress;
+				eta = pendingEta;
+				etaSet = pendingEtaSet;
+				pendingEtaSet = false;
+				posted = false;
+			}
+			SetProgress(progress);
+			if (etaSet) {
+				SetEta(eta);
+			}
+		}
+	}
+	/**
 	 * Posted to the UI thread by CompressionCompleted. An empty message closes the dialog without
 	 * a toast.
 	 */
